When the store screen gets the user's position, it drops a marker for it and shows the address, but the map stays aimed at the store. A user a few kilometres away never sees their own marker without panning and zooming out. If the store came without coordinates, the view sits on 0,0 and shows neither point. Every repeated fix also adds another marker.

Once a fix arrives, the map should show both the user and the store. If the store has no position, it should centre on the user. There should be only one marker for the user's current position.

Today the screen centres the store at zoom 15, and onMapLoaded re-applies that zoom before asking the shared location task for one fix. The fix comes back through onLocationGet. That method turns the entity's latitue and longitude into a LatLng, hands it to addLocationMarker and puts the address into tv_shop_location. Nothing touches the camera after that. How much the user sees of their own position depends only on how far they are from the store.

At zoom 15 the visible area is a few city blocks. The list this screen is opened from formats distances up to hundreds of kilometres. So for most users the small dot that addLocationMarker draws lands outside the view, and all they see is the address text. That defeats half of what the screen is for. It sits next to a navigation button, and the whole point is to show where the store is relative to you.

Missing coordinates make it worse. The getBundle comment says missing numeric extras read as 0, so the store marker goes to 0,0 and the camera follows it. The user then sees open ocean. The user's fix, which is the only real position on screen, is far out of view.

The second gap is in addLocationMarker. It builds a fresh MarkerOptions and calls aMap.addMarker on every call without keeping the result. The comment in onLocationGet says so outright: earlier markers are not removed. A single locate normally calls back once. But the location task is a shared instance whose listener this screen sets, so a repeated callback is possible. It would leave a trail of dots, and framing "the user" would become ambiguous. If I frame the view around the latest position, stale markers must not stay around it.

My plan is to keep the user's marker in a new field, locationMarker. The first fix creates it as today, with the same 20 dp icon, centre anchor and z-index -1. Later fixes only call setPosition on it. The public addLocationMarker(LatLng) keeps its name and signature, so anything else that calls it still gets a marker at the given place. After placing the marker, onLocationGet calls a new private frameStoreAndLocation with the user's position. That method picks one of three camera outcomes.

If the store has no coordinates, the method centres the user with getLocateCameraUpdate, the same helper the screen already uses to put the store at zoom 15. I add a small hasStoreCoordinates check next to getBundle. It treats the store as missing only when both latitude and longitude are exactly 0, which is exactly what absent extras produce. A real store never sits at 0,0, so this cannot misfire in practice.

If the store is known, I measure the straight-line distance with AMapUtils.calculateLineDistance. This comes from the same maps library the file already imports from, so only a new import is needed. Below MIN_FRAME_DISTANCE, set to 200 metres, the method returns and leaves the store view alone. Otherwise it builds a LatLngBounds containing both points and animates to CameraUpdateFactory.newLatLngBounds with padding. The padding is FRAME_PADDING_DP, 60 dp, converted with UIUtils.dip2px, which probably returns an int just as it does where it sizes the marker bitmaps.

The short-distance cut-off exists because bounds around two nearly equal points are degenerate. Fitting them would zoom as far in as the map allows, jumping from a comfortable zoom 15 to a street-level view for a user standing at the door. At 200 m apart both points already fit inside the zoom-15 view, so the store-centred view is the better outcome. The comparison is strict: exactly 200.0 m still frames, and 199.9 m keeps the store view.

I considered another approach the code points to: call getLocateCameraUpdate on a midpoint, or keep zoom 15 and just pan. That works only when both points happen to fit at zoom 15, which is the case that needs no help. Letting the bounds decide the zoom is what makes a user 150 km away see both markers. The 60 dp padding stops the 47×54 dp store icon and the 20 dp dot from being clipped at the edges. A fixed padding will not fully clear the bottom info panel, but the markers stay on screen, which is what matters.

I also considered whether calling newLatLngBounds here could run before the map has a size. The fix is requested from onMapLoaded, so by the time onLocationGet runs the map has loaded and laid out. The animation starts from the zoom-15 view onMapLoaded set, so the user sees the view widen from the store rather than jump.

A few examples show the effect. Say the store is known and the user is 3 km away. Today the camera stays on the store at zoom 15 with the user's dot off screen. With the change, the distance is 3000 ≥ 200, so the camera animates to a view holding both, with 60 dp of margin. If the user is 80 m away, both cases look the same: one store marker, one dot, zoom 15, because 80 < 200 makes the new method return early. If the extras carried no coordinates, today the view shows 0,0. With the change it centres on the user at zoom 15, and the store marker stays at 0,0, out of sight. If the callback fires twice, today there are two dots. Afterwards there is one, at the second position, with the camera re-framed around it.

Other parts of the screen are unaffected. The distance text still comes from the current_distance extra, and the navigation button still passes the same values. The address is still written to tv_shop_location on every fix. The store marker, its icon and its anchor are untouched. The onMapLoaded comment has to mention that the returning fix now widens the view. The onLocationGet comment about markers piling up becomes false and is rewritten.

A test should check marker state and camera choice separately. Feeding onLocationGet two entities should leave exactly one location marker, at the second position. hasStoreCoordinates should be false for 0,0 and true when only one of latitude or longitude is non-zero. Around the threshold, positions about 199 m and 201 m from the store should produce no camera change and a bounds update respectively. A store given as 0,0 should produce a zoom-15 update centred on the user.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -68,6 +70,12 @@
     private FontsTextView tv_park_name;
     private FontsTextView tv_park_distance_and_address;
     private MarqueeTextView tv_shop_location;
+    // The single marker for the user's latest position; moved rather than re-added on each fix.
+    private Marker locationMarker;
+    // Margin, in dp, kept between the map edge and the framed store and user markers.
+    private static final double FRAME_PADDING_DP = 60.0;
+    // Below this distance, in metres, the store view at zoom 15 already shows both markers.
+    private static final float MIN_FRAME_DISTANCE = 200.0f;
 	/**
 	 * Order matters here. Extras must be read before setUpMap uses latitude and longitude for the
 	 * store marker, and mapView.onCreate must run before setUpMap calls getMap.
@@ -99,6 +107,14 @@
 		storeItem.setLongitude(longitude);
 	}
 	
+	/**
+	 * True when the intent carried a real position for the store rather than the 0,0 that
+	 * missing extras read as.
+	 */
+	private boolean hasStoreCoordinates(){
+		return latitude != 0 || longitude != 0;
+	}
+
 	public void initView(){
 		tv_shop_location =   (MarqueeTextView) findViewById(R.id.tv_shop_location);
 		tv_park_name =   (FontsTextView) findViewById(R.id.tv_park_name);
@@ -257,7 +273,7 @@
 	@Override
 	public void onMapLoaded() {
 		// Re-applies zoom 15 once the map has loaded, then asks for one position fix, which comes
-		// back through onLocationGet.
+		// back through onLocationGet and widens the view to take in the user as well.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		startSingleLocate();
 	}
@@ -268,8 +284,11 @@
 
 	@Override
 	public void onLocationGet(PositionEntity entity) {
-		// Each fix adds another marker, and earlier markers are not removed.
-		addLocationMarker(new LatLng(entity.latitue, entity.longitude));
+		// The user's marker is moved to each new fix rather than duplicated, and the camera is
+		// widened so that the user and the store are both on screen.
+		LatLng userPosition = new LatLng(entity.latitue, entity.longitude);
+		addLocationMarker(userPosition);
+		frameStoreAndLocation(userPosition);
 		tv_shop_location.setText(entity.address);
 	}
 
@@ -284,6 +303,12 @@
 	}
 	public void addLocationMarker(LatLng location)
 	{
+		if (locationMarker != null)
+		{
+			// Reuse the marker from an earlier fix so only the latest position is shown.
+			locationMarker.setPosition(location);
+			return;
+		}
 		MarkerOptions markerOptions = new MarkerOptions();
 		// A centre-anchored 20 dp dot with z-index -1, so markers with a higher z-index draw over
 		// it.
@@ -293,7 +318,33 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils
 				.zoomBitmap(locationBitmap, UIUtils.dip2px(20.0), UIUtils.dip2px(20.0))));
 
-		aMap.addMarker(markerOptions);
+		locationMarker = aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Moves the camera so that both the store and the user's position fit on screen. Without
+	 * store coordinates the camera centres on the user instead; when the two are closer than
+	 * MIN_FRAME_DISTANCE the store view at zoom 15 is kept as it is.
+	 */
+	private void frameStoreAndLocation(LatLng userPosition)
+	{
+		if (!hasStoreCoordinates())
+		{
+			aMap.animateCamera(getLocateCameraUpdate(userPosition));
+			return;
+		}
+		LatLng storePosition = new LatLng(latitude, longitude);
+		float distance = AMapUtils.calculateLineDistance(storePosition, userPosition);
+		if (distance < MIN_FRAME_DISTANCE)
+		{
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(storePosition)
+				.include(userPosition)
+				.build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				UIUtils.dip2px(FRAME_PADDING_DP)));
 	}
 
 }
